The table of labels for patient-data indices is a public, shared and writable map. Any code can add, replace or remove a label at runtime, which changes how every patient-data message is shown. The labels should be fixed once the class has loaded, while lookups keep working as they do today.

Today `dataIndexMap` is a `public final static` field that holds a plain `HashMap`. The static block fills it with the six labels for keys 0 to 5. The `final` only stops the field from being pointed at another map. The map itself stays open to `put`, `remove` and `clear` from anywhere in the program. One stray write, for example a screen that puts its own label for index 2, would silently change the text that every patient-data bubble shows for the rest of the process. A `HashMap` that one thread writes while the message list reads it on another is also not safe. These labels are meant to be a fixed part of the message's meaning, so they should not be changeable at runtime.

I can't make the field private or swap it for an accessor method, because the message view holder reads `PatientDataAttachment.dataIndexMap.get(...)` directly. Its type must stay `Map<Integer, String>`. Instead, I fill a local `HashMap` in the static block and publish it through `Collections.unmodifiableMap`, assigning the now blank-final field there. Lookups behave exactly as before. Any later attempt to write to the map fails at once with an `UnsupportedOperationException` instead of quietly changing labels. The only other code change is the `java.util.Collections` import. I also update the doc comment on the static block to say the table is read-only after loading.

The main edge case is the `null` key. The view holder passes `getDataIndex()` straight to `get`, and that value is `null` for quota-based messages. The unmodifiable wrapper hands `get` to the underlying `HashMap`, which returns `null` for a missing `null` key, so that path still falls through to the quota name. A test should check that `get(1)` returns "血压", that `get(null)` and `get(6)` return `null`, and that `put(6, ...)` throws.

For example, `dataIndexMap.get(2)` gives "血糖" both today and afterwards. `dataIndexMap.put(2, "x")` succeeds today and makes later index-2 messages read "x". Afterwards it throws, and index 2 still reads "血糖".

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,19 +23,21 @@
 	private final String IM_QUOTAID = "quotaId";
 	private final String IM_QUOTANAME = "quotaName";	//数据指标
 	// 指标序号对应的指标名称
-	public final static Map<Integer, String> dataIndexMap = new HashMap<Integer, String>();
+	public final static Map<Integer, String> dataIndexMap;
 	/**
-	 * Filled once when the class loads; keys 0 to 5 are the dataIndex values that have a label,
-	 * and any other index finds no entry and gets null from get.
+	 * Filled once when the class loads and read-only afterwards; keys 0 to 5 are the dataIndex
+	 * values that have a label, and any other index (or null) finds no entry and gets null from get.
 	 */
 	static
 	{
-		dataIndexMap.put(0, "腰围/体重");
-		dataIndexMap.put(1, "血压");
-		dataIndexMap.put(2, "血糖");
-		dataIndexMap.put(3, "血脂");
-		dataIndexMap.put(4, "糖化血红蛋白");
-		dataIndexMap.put(5, "尿量");
+		Map<Integer, String> map = new HashMap<Integer, String>();
+		map.put(0, "腰围/体重");
+		map.put(1, "血压");
+		map.put(2, "血糖");
+		map.put(3, "血脂");
+		map.put(4, "糖化血红蛋白");
+		map.put(5, "尿量");
+		dataIndexMap = Collections.unmodifiableMap(map);
 	}
 	private final String IM_HEADIMG = "headImg";	//患者头像
 
